The calories calculator offers checkbox-style rows but accepts only one food at a time, so a user who wants to know what burning off a whole meal costs has to calculate each dish separately and add the times in their head. Picking a second food silently drops the first. Pressing Calculate before any food is picked also asks the data layer for the kilocalories of row -1. The screen should let several foods be ticked and unticked, work out durations for their combined kilocalories, and offer a quick way to clear the selection. Calculating with nothing ticked should not be possible.

Today the food list keeps a single `checkedFood` index. A click stores the clicked position there, redraws the rows, sets `currentKCal` back to -1 and rebuilds the activity list with empty durations. The Calculate button then asks `kalorienCtrl.getFoodKalories(checkedFood)` for that one food and `updateKalories` turns the number into a duration per activity. The rows draw a checkbox image, `checkbox_plain_on` or `checkbox_plain_off`, which tells the user that several boxes can be ticked. The code then replaces the previous choice on every click.

There are two concrete problems. A meal is rarely a single food, so the single index makes the main question, how long to walk off this lunch, awkward to answer. Also, `checkedFood` starts at -1 and the Calculate button is enabled from the start. Pressing it straight away passes -1 to `getFoodKalories`, which probably indexes into its food data and either fails or returns a meaningless value. The adapter's `isEnabled` disables the checked row so that a second tap cannot reset the durations. That trick only works because a single row can be checked.

I replace the index with a `HashSet<Integer>` of checked positions, named `checkedFoods`. A set fits because the only questions asked of it are membership (in `getView`), emptiness (for the button) and iteration (for the sum). Order does not matter for a total. A `boolean[]` sized to the food count would also work, but the count lives in the adapter's `foods` array, which is filled in an instance initializer inside `FoodAdapter`. Sharing it with the outer class would couple the two more than needed. The set keeps the state in the view, where `checkedFood` lived.

A click now toggles: `checkedFoods.remove(position)` returns false when the position was not in the set, and in that case I add it. `Set.remove` takes an `Object`, so the int autoboxes to an `Integer` and there is no risk of it being read as an index, as would happen with a `List`. Because tapping a checked row now means "untick it", the row must stay clickable. The `isEnabled` override goes away and `BaseAdapter`'s default, all rows enabled, applies. Its comment goes with it, since it would otherwise describe behaviour that no longer exists.

Every change of selection keeps the present rule that durations vanish until Calculate is pressed again. I move the shared steps, `invalidateViews`, resetting `currentKCal`, refreshing the button state and calling `updateKalories`, into one `onFoodSelectionChanged` method. Toggling and clearing then cannot drift apart.

With several foods ticked, un-ticking them one by one is tedious. So a long press on any food row clears the whole selection. I attach an `AdapterView.OnItemLongClickListener` to `foodsWheelView` and always return true. The press is consumed, so Android does not also deliver a normal click on release and tick the pressed row right after clearing. When nothing is ticked the long press does nothing. `clearFoods` returns early in that case so the activity list is not rebuilt for no reason.

The Calculate handler calls `sumCheckedKalories`. It returns -1 for an empty set and otherwise adds up `kalorienCtrl.getFoodKalories(food)` for every checked position. The `Integer` unboxes into the existing int parameter. Reusing -1 for "nothing to show" means `updateKalories` needs no change: its `currentKCal!=-1` branch still decides between real durations and empty strings, and the random scroll still happens only after a real calculation. A sum of real food values cannot be -1, because kilocalories are not negative, so the sentinel stays unambiguous. A total of 0 would show as zero minutes, which is honest.

I also disable `buttonCalculate` while the set is empty, through `updateCalculateButton`. It runs once in `setupView`, right after the button's listener is set, and again on every selection change. The -1 check inside `sumCheckedKalories` stays as a second guard, so a disabled-state glitch can never send a bogus index to the data layer. I prefer disabling to a toast or a silent no-op. The user sees before pressing that a food has to be ticked, and no new string resource is needed.

`getView` changes in one spot: the highlight test becomes `checkedFoods.contains(need_food)`. The comment about inflating a fresh row every time still holds. Its reason gets stronger now that a row can go from checked back to unchecked, so a recycled view would keep the dark text colour. I adjust that comment to speak of checked rows in the plural.

The number the user sees changes. Take two foods with, say, 300 and 200 kcal, and an activity listed at 40 kcal per 10 minutes. Today, ticking the first and then the second leaves only the second checked. Calculate gives (200 / 40) × 10 = 50, shown as "50" plus the minutes label. With the change, both stay ticked and the sum is 500. (500 / 40) × 10 = 125, which is above 60, so it splits into 2 hours and 5 minutes. That matches the worked example already in the comments of `updateKalories`.

Second case: open the screen and press Calculate immediately. Today that calls `getFoodKalories(-1)`. After the change the button is disabled, and if the click reached the handler anyway, `currentKCal` would become -1 and the activity rows would keep their empty durations.

The class comment at the top describes a single picked food and names `checkedFood`, and the field comments speak of "the highlighted food row" and "the chosen food". I rewrite them for the set, the toggle, the long-press clear and the summed kilocalories. I keep the note that `KalorienCtrl` must exist before `setupView`, because that ordering is unchanged. The comment in `saveState` says nothing about the selected food is saved. That is still true, so only its wording moves to the plural. The saved map keeps exactly its two keys, because whatever restores screens probably depends on them.

Callers are untouched. `MedicineActivity` still builds the view with `new KalorienView(this)`, and the constructor's signature and order of work stay the same. The test that checks `getMiddleView()` is a `KalorienView` keeps passing. The tab click listener for small screens and the large-screen path do not touch the food state, so they need nothing.

A test should pin down that ticking two foods and calculating gives durations for their sum, and that tapping a ticked food unticks it and clears the durations. It should also check that the Calculate button is disabled on a fresh screen and after a long press clears everything, and that a long press consumes the event without ticking the pressed row.

@@ -1,10 +1,12 @@
 /*
- * Shows a calories calculator: the user picks one food from a checkbox-style list, presses
- * Calculate, and a second list shows how long each activity takes to burn that food's
- * kilocalories. The selected row index (checkedFood) and the calculated kilocalories (currentKCal,
- * -1 meaning not yet calculated) are shared between the two lists. Picking a food clears the
- * durations, and pressing Calculate fills them in. The constructor must build KalorienCtrl before
- * setupView, because the food adapter reads its list from it.
+ * Shows a calories calculator: the user ticks one or more foods in a checkbox-style list, presses
+ * Calculate, and a second list shows how long each activity takes to burn the combined
+ * kilocalories of all ticked foods. The ticked row indexes (checkedFoods) and the calculated
+ * kilocalories (currentKCal, -1 meaning not yet calculated) are shared between the two lists.
+ * Tapping a food ticks or unticks it, and a long press on any food unticks all of them; every
+ * change of the selection clears the durations, and pressing Calculate fills them in. Calculate is
+ * disabled while no food is ticked. The constructor must build KalorienCtrl before setupView,
+ * because the food adapter reads its list from it.
  */
 package com.jalreza.android.medicine_036;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class KalorienView extends MiddleViewTemplate {
@@ -58,11 +61,11 @@
     private KalorienCtrl kalorienCtrl;
 
     /**
-     * Index of the highlighted food row, or -1 while none has been picked.
-     */
-    private int     checkedFood = -1;
-    /**
-     * Kilocalories of the chosen food; -1 means the activity rows show empty durations.
+     * Indexes of the ticked food rows; empty while none has been picked.
+     */
+    private final HashSet<Integer> checkedFoods = new HashSet<Integer>();
+    /**
+     * Combined kilocalories of the ticked foods; -1 means the activity rows show empty durations.
      */
     private int     currentKCal = -1;
 
@@ -102,14 +105,19 @@
         foodsWheelView.setAdapter(new FoodAdapter(mActivity));
         foodsWheelView.setScrollingCacheEnabled(false);
         foodsWheelView.setDivider(null);
-        // Choosing a food redraws the rows so the checkbox moves. It also resets currentKCal, so
-        // old durations vanish until Calculate is pressed again.
+        // Tapping a food ticks it, or unticks it when it is already ticked. Any change resets
+        // currentKCal, so old durations vanish until Calculate is pressed again.
         foodsWheelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checkedFood = position;
-                foodsWheelView.invalidateViews();
-                currentKCal = -1;
-                updateKalories();
+                toggleFood(position);
+            }
+        });
+        // A long press on any food unticks all foods. The press is always consumed, so it never
+        // turns into a tap that would tick the pressed row again.
+        foodsWheelView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearFoods();
+                return true;
             }
         });
 
@@ -132,9 +140,11 @@
         buttonCalculate = (Button)mActivity.findViewById(R.id.buttonCalculateActivity);
         buttonCalculate.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View view) {
-                currentKCal = kalorienCtrl.getFoodKalories(checkedFood);
+                currentKCal = sumCheckedKalories();
                 updateKalories();
             }});
+        // Nothing is ticked yet, so Calculate starts out disabled.
+        updateCalculateButton();
 
         // Fills the activity list once with names and empty durations before anything is chosen.
         updateKalories();
@@ -144,6 +154,54 @@
     // -------------------------------------------
     // --------------- Internal' part ------------
     // -------------------------------------------
+    /**
+     * Ticks the food at position when it is not ticked yet, and unticks it otherwise.
+     */
+    private void toggleFood(int position) {
+        if (!checkedFoods.remove(position))
+            checkedFoods.add(position);
+        onFoodSelectionChanged();
+    }
+
+    /**
+     * Unticks every food. Does nothing when no food is ticked.
+     */
+    private void clearFoods() {
+        if (checkedFoods.isEmpty())
+            return;
+        checkedFoods.clear();
+        onFoodSelectionChanged();
+    }
+
+    /**
+     * Redraws the food rows so the checkboxes follow the selection, resets currentKCal so the
+     * activity rows show empty durations again, and enables Calculate only while a food is ticked.
+     */
+    private void onFoodSelectionChanged() {
+        foodsWheelView.invalidateViews();
+        currentKCal = -1;
+        updateCalculateButton();
+        updateKalories();
+    }
+
+    /**
+     * Adds up the kilocalories of all ticked foods. Returns -1 when no food is ticked, so the
+     * activity rows keep their empty durations.
+     */
+    private int sumCheckedKalories() {
+        if (checkedFoods.isEmpty())
+            return -1;
+
+        int total = 0;
+        for (Integer food : checkedFoods)
+            total += kalorienCtrl.getFoodKalories(food);
+        return total;
+    }
+
+    private void updateCalculateButton() {
+        buttonCalculate.setEnabled(!checkedFoods.isEmpty());
+    }
+
     private void updateKalories() {
         // Rebuilds the activity list adapter from scratch on every call, turning each [name, kcal
         // per 10 min] pair into a row.
@@ -207,7 +265,7 @@
 
     @Override
     public void saveState() {
-        // Records this screen as view id 8 with test id 13. Nothing about the selected food is
+        // Records this screen as view id 8 with test id 13. Nothing about the ticked foods is
         // saved.
         savedState = new HashMap<String, Object>(4);
         savedState.put("GLOBAL_KEY_VIEW_ID", 8);
@@ -236,8 +294,8 @@
 
         /**
          * Inflates a fresh row on every call instead of reusing the recycled view. This way a row
-         * that lost the selection never keeps the highlight text colour, which is set only for the
-         * checked row.
+         * that was unticked never keeps the highlight text colour, which is set only for the
+         * ticked rows.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = factory.inflate(MedicineActivity.getLayoutId("test_kalorien_food_layout"), null);
@@ -249,7 +307,7 @@
 
             ImageView imgView = (ImageView) view.findViewById(R.id.flag);
 
-            if (need_food == checkedFood) {
+            if (checkedFoods.contains(need_food)) {
                 valueTextView.setTextColor(0xFF003A4F);
                 imgView.setImageResource(R.drawable.checkbox_plain_on);
             }
@@ -259,14 +317,6 @@
             return view;
         }
 
-        /**
-         * The checked row is disabled, so clicking it again does not reset the calculated
-         * durations.
-         */
-        public boolean isEnabled(int i) {
-            return i != checkedFood;
-        }
-
         private String[] foods;
         private LayoutInflater factory;
         {
